The long-press menu of a live TV category can pin it to the top, but the only way to push it down is to start a move and carry the row past the others. In a long list that is tedious with a remote control. Offer an entry that sends the category below all the other movable categories on screen in one press. The new order must be saved like a finished move, with the same confirmation, and hidden categories must keep their places. A pinned category loses its pin. Leave the entry out when the original order is active or the category is already last.

The menu builds its entries one by one. After the pin entry, and only when isOriginalOrder() is false, it adds the move entry, and then it adds the hide entry. The move entry saves nothing itself: it sets reorderMode and selectedKey, and the order is written only when finishReorder is called with true. DpadKeyHandler makes that call, so the user has to carry the row with the remote first. Pinning gives a shortcut to the top, but nothing gives a shortcut to the bottom.

The bottom is a natural target, because a category that is rarely wanted but should not be hidden belongs there. With forty categories on screen, sending the second one down means passing thirty-eight rows, probably one key press at a time. A direct entry turns that into one choice in a menu that is already open.

The saving step I need already exists inside finishReorder. It takes the ids of the movable categories on screen, walks the ids of IptvRepository.categoryList, and lets each position that holds one of the shown ids take the next id in screen order. Every other id stays where it is. That is exactly the rule a jump to the bottom needs, so I move it into saveShownOrder and call it from both places. The collection of the shown ids becomes shownCategoryIds for the same reason.

Another way would be to reuse the move mode: set selectedKey and reorderMode, publish a rearranged list through orderListener and then call finishReorder(true). I decide against it. It depends on categorySource returning the rearranged list as soon as the listener has run, which I would have to check in the activity. It would also rely on the pin rule in finishReorder, which works from positions and from the size of the pinned block. Computing the target order directly from the ids avoids both dependencies.

Take a repository list with the ids x, 1, y, 2, 3, where 1, 2 and 3 are on screen in that order and x and y are not. Today the menu for category 1 offers pin, move and hide, and confirming a move without carrying the row saves x, 1, y, 2, 3 again. With the new entry the shown ids become 2, 3, 1, and the saved list is x, 2, y, 3, 1. Category 1 is last among the shown ones, while x and y keep the first and third places.

Pins need care. The sort probably puts pinned categories before unpinned ones whatever the saved order says, so a pinned category sent to the bottom would stop at the end of the pinned block. The comment in finishReorder already states that moving a category out of the pinned block unpins it, so dropping the pin follows the same idea. With the shown ids 5, 7, 9 and the pins 5 and 7, sending 5 down saves the shown order 7, 9, 5 and leaves 7 as the only pin. If the category is not pinned, the pin list is not written at all.

The entry should appear only when it can do something. I put it in the block that is guarded by isOriginalOrder(), because a saved order has no place in that mode, and I require the index of the id to lie in 0 until shown.lastIndex. That one range check covers three cases: a category that is already last, an id that is not in the shown list, and an empty list, where lastIndex is -1 and the range is empty. For the shown ids 1, 2, 3 the entry appears for 1 and 2 but not for 3.

The list could change between opening the menu and pressing the entry, so sendToBottom reads the shown ids again and returns without saving if the id is gone. After saving, it calls notifyOrderChanged with the id, as finishReorder does, and then shows the existing "Order saved" text, which moves into showOrderSaved so that both paths share it. The entry reuses the bay_ic_move icon, because the action is a kind of move and no new drawable is needed.

Confirming a move should behave as it does now. finishReorder still works on the same slots list, writes to the same preference key with the same mapping, and goes on to its pin handling with slots unchanged. The stored format does not change either, since the new path writes the same kind of id list. The comments that list the menu entries and describe when the order is saved need the new case, or they become incomplete.

A test should pin down the saved list for the example with x and y, because that is where a simple append to the full list would go wrong. It should also check that a pinned category loses only its own pin, that the entry is absent for the last shown category and in original order mode, and that finishReorder(true) still writes the same order for a given screen order as it does today.

@@ -6,7 +6,7 @@
  * preferences as comma-separated ids. Menu actions write those lists, and then notifyOrderChanged
  * re-sorts the repository list and pushes the visible categories through orderListener. A move
  * sets selectedKey and snapshots currentOrder, and finishReorder then either saves the order or
- * restores that snapshot.
+ * restores that snapshot. Sending a category to the bottom saves the order directly.
  */
 package app.tv
 
@@ -179,7 +179,7 @@
         return lang.lowercase(Locale.ROOT).startsWith("fr")
     }
 
-    // Menu d'options d'une catégorie : Épingler · Déplacer · Masquer.
+    // Menu d'options d'une catégorie : Épingler · Déplacer · Envoyer en fin de liste · Masquer.
     @JvmStatic
     fun showCategoryMenu(cat: Map<*, *>): Boolean {
         val a = activity ?: return false
@@ -210,7 +210,7 @@
             if (pinned) (if (isFrench()) "Désépingler" else "Unpin")
             else (if (isFrench()) "Épingler en haut" else "Pin to top"),
             pinAction)
-        // « Déplacer » masqué si l'ordre ORIGINAL est actif.
+        // « Déplacer » et « Envoyer en fin de liste » masqués si l'ordre ORIGINAL est actif.
         if (!isOriginalOrder()) {
             // Starts a move. The displayed list is snapshotted so that a cancel in finishReorder
             // can restore it, and the hint switches to its moving text.
@@ -223,6 +223,14 @@
             items += Triple(R.drawable.bay_ic_move,
                 if (isFrench()) "Déplacer la catégorie" else "Move category",
                 moveAction)
+            // Offered only when at least one other movable category is shown below this one.
+            val shown = shownCategoryIds()
+            if (shown.indexOf(id) in 0 until shown.lastIndex) {
+                val bottomAction: () -> Unit = { sendToBottom(a, id) }
+                items += Triple(R.drawable.bay_ic_move,
+                    if (isFrench()) "Envoyer en fin de liste" else "Send to bottom",
+                    bottomAction)
+            }
         }
         val hideAction: () -> Unit = { a.showHideOptionsMenu(cat) }
         items += Triple(R.drawable.bay_ic_hide,
@@ -432,19 +440,8 @@
         if (!reorderMode) { scrollToCategory(0, key); return }
         // Cancel republishes the snapshot taken when the move started.
         if (!ok) { orderListener?.invoke(currentOrder); scrollToCategory(0, key); return }
-        val cats = categorySource?.invoke().orEmpty()
-        // Les catégories réordonnables dans leur ordre actuel à l'écran.
-        val slots = cats.filter { isNumericId(it) }
-            .map { it.catId() }
-        // The saved order covers every category in the repository list, not only the visible ones,
-        // so hidden or filtered categories keep their places.
-        val allIds = IptvRepository.categoryList.map { it.catId() }.filter { it.isNotEmpty() }
-        val slotSet = slots.toSet()
-        val it2 = slots.iterator()
-        // Each slot position in the full list takes the next id in on-screen order. Example: full
-        // [x,1,y,2,3] with screen order [3,1,2] becomes [x,3,y,1,2].
-        saveCategoryList(a, "ord_${IptvRepository.serverUrl}_${IptvRepository.sessionId}",
-            allIds.map { if (it in slotSet) it2.next() else it })
+        val slots = shownCategoryIds()
+        saveShownOrder(a, slots)
         // Déplacer une catégorie hors du bloc épinglé la désépingle ; la déplacer
         // dans le bloc l'épingle.
         var pinned: List<String> = readCategoryList(a, pinKey())
@@ -460,6 +457,39 @@
         // first.
         saveCategoryList(a, pinKey(), pinned.sortedWith(compareBy<String> { slots.indexOf(it) }))
         notifyOrderChanged(key)
+        showOrderSaved()
+    }
+
+    // Les catégories réordonnables dans leur ordre actuel à l'écran.
+    private fun shownCategoryIds(): List<String> =
+        categorySource?.invoke().orEmpty().filter { isNumericId(it) }.map { it.catId() }
+
+    private fun saveShownOrder(a: LiveActivity, slots: List<String>) {
+        // The saved order covers every category in the repository list, not only the visible ones,
+        // so hidden or filtered categories keep their places.
+        val allIds = IptvRepository.categoryList.map { it.catId() }.filter { it.isNotEmpty() }
+        val slotSet = slots.toSet()
+        val it2 = slots.iterator()
+        // Each slot position in the full list takes the next id from slots. Example: full
+        // [x,1,y,2,3] with slots [3,1,2] becomes [x,3,y,1,2].
+        saveCategoryList(a, "ord_${IptvRepository.serverUrl}_${IptvRepository.sessionId}",
+            allIds.map { if (it in slotSet) it2.next() else it })
+    }
+
+    // Envoie une catégorie sous toutes les autres catégories réordonnables affichées.
+    private fun sendToBottom(a: LiveActivity, id: String) {
+        // The list is re-read at click time; nothing is saved if the category is gone by then.
+        val slots = shownCategoryIds()
+        if (id !in slots) return
+        saveShownOrder(a, slots.filter { it != id } + id)
+        // A pinned category always sorts above the unpinned ones, so its pin is dropped.
+        val pinned = readCategoryList(a, pinKey())
+        if (pinned.remove(id)) saveCategoryList(a, pinKey(), pinned)
+        notifyOrderChanged(id)
+        showOrderSaved()
+    }
+
+    private fun showOrderSaved() {
         val msg = if (isFrench()) "Ordre enregistré" else "Order saved"
         activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
